The fun-facts observer is configured by a bare integer kind, and today anything other than 0 or 1 is treated as a successful profile update. A typo such as kind 3 therefore either posts the update event and navigates away, or fails much later with a generic ClassCastException that does not say which stream was wired wrongly. The same vague failure happens when a stream is paired with the wrong kind. An unknown kind should be rejected as soon as the observer is created. A payload of the wrong type should fail with a message naming the stream and both types, so wiring mistakes are quick to find.

The observer is a single class that serves three LiveData streams. The int passed to the constructor picks which branch of the switch in onChanged runs. Case 0 casts the value to Boolean and toggles the save button against the progress indicator. Case 1 casts to AppException and shows a snackbar. Every other value falls into default, which casts to ProfileUpdateSuccess, posts a ProfileUpdatedEvent and navigates up. The fragment builds three observers with kinds 0, 1 and 2, so the only real third kind is 2. It works today only because default catches it.

That catch-all is the weakness. Nothing stops a caller from passing 3, -1 or any other number, and the class accepts it quietly. If the stream behind such an observer happens to emit a ProfileUpdateSuccess, the page broadcasts and navigates as if kind 2 had been given. If it emits any other non-null value, the plain cast throws a runtime ClassCastException of the form "java.lang.Boolean cannot be cast to ...ProfileUpdateSuccess", and only when the first such value arrives. The same opaque failure happens when kind 1 is attached to the loading stream. The field comment already warns that a wrong pairing throws, but the exception does not say which stream or kind was involved. Mistakes like this surface late and are hard to trace back to the observe call.

I want to keep the int-based constructor, because the fragment passes 0, 1 and 2 and must keep compiling unchanged. I do not want to split this into three observer classes: that rewrites the caller and goes beyond what the problem asks. Instead I give the three kinds names as public compile-time constants with the same values 0, 1 and 2. The switch can then use them as case labels, and a caller may use them instead of literals if it wants. The constructor checks the kind against those three values and throws IllegalArgumentException with the offending number. That moves the failure from the first emission to the moment the observer is created, which in practice is the observe line itself. With the constructor guaranteeing the range, the success branch becomes an explicit case for the update-success constant instead of default. It no longer needs a default arm, because no other value can reach the switch.

For type mismatches, I add a small generic helper that takes the value and the expected Class. It throws ClassCastException when the value is non-null and not an instance of that class. The message includes a readable name for the kind, the kind number, the expected class name and the class actually received. Otherwise it returns type.cast(obj). Keeping ClassCastException as the type matters, because the field comment and anyone catching it expect that exception. Only the message becomes useful. A second small helper maps the kind to "loading", "error" or "update success" for that message. The three casts in onChanged go through the helper.

Null needs care, because I must not change how it behaves. Today a null on the loading stream passes the Boolean cast and then fails with a NullPointerException at bool.booleanValue(). A null error fails with a NullPointerException at toMessage. A null success is posted inside a ProfileUpdatedEvent. The helper lets null through untouched, and type.cast(null) returns null, so all three paths behave exactly as before. Adding null guards is a separate question that this work does not address.

Two examples. First, an observer built as FunFactsObserver(fragment, 3). Today construction succeeds. A later emission of Boolean.TRUE gives the JVM's bare ClassCastException from the default branch, and an emission of a ProfileUpdateSuccess posts the event and calls navigateUp. With the new lines, construction itself throws IllegalArgumentException("Unknown FunFactsObserver kind: 3") and nothing is ever delivered. Second, kind 1 attached to the loading stream, emitting Boolean.FALSE. Today that is a ClassCastException about Boolean and AppException with no mention of the observer. With the new lines it is a ClassCastException that reads "FunFactsObserver for the error stream (kind 1) expects" followed by the AppException class name and "but received java.lang.Boolean".

What stays the same: kinds 0, 1 and 2 with correctly typed values run exactly the code they run today. That covers the inverse visibility between button and indicator, requireContext before the view check, the -1 snackbar duration, and posting the event before the view check. The kind and fragment fields stay public and final with the same names. The field comment about the cast needs a small touch so it also mentions the constructor check and the more descriptive message. The comment above onChanged, which refers to kinds by number and says "otherwise" for success, also has to name the three kinds, since there is no longer an "otherwise".

Tests should pin down the following. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws IllegalArgumentException whose message contains the number. Feeding a Boolean to a kind 1 observer throws ClassCastException whose message names the error stream, AppException and java.lang.Boolean. Feeding null to a kind 2 observer still posts a ProfileUpdatedEvent. A correctly typed Boolean on kind 0 still sets the button hidden and the indicator shown for true.

@@ -26,26 +26,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class FunFactsObserver implements Observer {
+    /** Kind for the loading stream; values must be Boolean. */
+    public static final int KIND_LOADING = 0;
+    /** Kind for the error stream; values must be AppException. */
+    public static final int KIND_ERROR = 1;
+    /** Kind for the update-success stream; values must be ProfileUpdateSuccess. */
+    public static final int KIND_UPDATE_SUCCESS = 2;
+
     /**
-     * Fixed at construction; each stream must be paired with the kind matching its value type, or
-     * the cast in onChanged throws ClassCastException.
+     * Fixed at construction and limited to the three kinds above; any other value is rejected by
+     * the constructor. Each stream must be paired with the kind matching its value type, or
+     * onChanged throws a ClassCastException naming the kind and both types.
      */
     public final int kind;
     public final ModProfileFunFactsFragment fragment;
 
     public FunFactsObserver(ModProfileFunFactsFragment modProfileFunFactsFragment, int i) {
+        if (i != KIND_LOADING && i != KIND_ERROR && i != KIND_UPDATE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown FunFactsObserver kind: " + i);
+        }
         this.kind = i;
         this.fragment = modProfileFunFactsFragment;
     }
 
-    // kind 0: loading state, 1: error, otherwise: profile update succeeded
+    // KIND_LOADING: loading state, KIND_ERROR: error, KIND_UPDATE_SUCCESS: profile update succeeded
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
         final ModProfileFunFactsFragment modProfileFunFactsFragment = this.fragment;
         switch (i) {
-            case 0:
-                Boolean bool = (Boolean) obj;
+            case KIND_LOADING:
+                Boolean bool = expect(obj, Boolean.class);
                 FunFactsBinding funFactsBinding = modProfileFunFactsFragment.binding;
                 MaterialButton materialButton = funFactsBinding.buttonSave;
                 // The button gets the inverse of the flag and the indicator the flag itself, so
@@ -54,8 +65,8 @@
                 CircularProgressIndicator circularProgressIndicator = funFactsBinding.progressIndicator;
                 SnackbarHelper.setShown(circularProgressIndicator, bool.booleanValue());
                 return;
-            case 1:
-                AppException appException = (AppException) obj;
+            case KIND_ERROR:
+                AppException appException = expect(obj, AppException.class);
                 // requireContext throws IllegalStateException if the fragment is detached; a null
                 // message shows nothing.
                 String message = appException.toMessage(modProfileFunFactsFragment.requireContext());
@@ -70,8 +81,8 @@
                 }
                 SnackbarHelper.showSnackbar(view, message, -1);
                 return;
-            default:
-                ProfileUpdateSuccess profileUpdateSuccess = (ProfileUpdateSuccess) obj;
+            case KIND_UPDATE_SUCCESS:
+                ProfileUpdateSuccess profileUpdateSuccess = expect(obj, ProfileUpdateSuccess.class);
                 // Posted before the view check, so subscribers learn of the update even when
                 // navigation is skipped.
                 EventBus.getDefault().post(new ProfileUpdatedEvent<>(profileUpdateSuccess));
@@ -83,4 +94,26 @@
                 return;
         }
     }
+
+    // Null passes through unchanged so each branch keeps its existing null behaviour; only a
+    // non-null value of the wrong type is reported, naming the stream and both types.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("FunFactsObserver for the " + kindName() + " stream (kind "
+                    + this.kind + ") expects " + type.getName() + " but received "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case KIND_LOADING:
+                return "loading";
+            case KIND_ERROR:
+                return "error";
+            default:
+                return "update success";
+        }
+    }
 }
